A single section manager can't safely build more than one home section. Its "more", list-item and pager click listeners look up the section and context only when the user taps. If the same instance builds another section afterwards, taps on the earlier section's views act on the later section. They can open the wrong "more" page, or send a news item to the topic screen.

Today the home adapter avoids this by creating a fresh manager for every row. I'd like one manager to be reusable for several sections, with each view's clicks always acting on the section it was built for.

The manager keeps `section`, `context`, `inflater` and `paddingBottom` in instance fields. `getSectionView` overwrites them on every call and then runs one of the create methods. Those methods build `OnMoreClickListener`, `OnListItemClickListener` and `OnViewPagerClickListener`, all non-static inner classes. Their bodies use the bare names `section` and `context`, which resolve to the outer fields. So a listener gets its section and context when the user taps, not when it is made. The class comment and the field comment already say this.

That is why one instance can only serve one section. The adapters are given the section directly, so the rows they draw always belong to the right section. The click listeners are the only part that drifts. The home adapter probably dodges the problem by creating a new manager each time it builds a row, which means an allocation per row and a trap for anyone who tries to keep one manager around.

Here is a concrete case. One manager builds a news section A, whose `getItemType()` is 1. It then builds a topic section B, whose type is 4. The user taps an item in A's list. Today `OnListItemClickListener.onItemClick` checks `section.getItemType() == 4`, reads B, and starts `TopicListItemActivity` with the news content's id under "itemId". That is the wrong screen. Tapping A's "more" row calls `ClickHandler.showMore(B, context)`. After the change, the same tap on A's list sees type 1 and goes to `ClickHandler.showDetail`, and A's "more" row passes A.

Each listener should hold its own copy of section and context, taken from the `getSectionView` call that built it. One way is to add constructor parameters and pass `section, context` at every `new ...Listener()` in the four create methods. That touches every call site, and it is easy to leave one behind.

The listeners are always built inside a create method, and those only run during `getSectionView` after the fields are set. So an explicit no-argument constructor can read `HomeMainSectionManager.this.section` and `HomeMainSectionManager.this.context` and store them in final fields of the listener. I give those fields the same names, `section` and `context`. They then shadow the outer fields, so the existing click bodies keep working unchanged but read the captured values. The create methods don't change at all.

This is done in three places, one per listener class. `OnMoreClickListener` also has a comment saying it passes whatever section the fields hold at click time, and that comment has to change. The class comment at the top and the comment on the shared fields also describe the click-time lookup, so both are rewritten. Together that is six places, and every create method and the `getSectionView` flow stay as they are.

Edge cases are few. `createNewsSection` guards against a null section before it makes any listener, so a listener never captures null from that path. The other create methods would already fail on `section.getTitle()` or the adapter before a listener mattered, so nothing changes there. If a caller passes a different context on a later call, earlier listeners now keep the context they were built with. That is the right one for starting their activities. The listeners are still inner classes and still hold a reference to the manager. Nothing about that grows, because the manager already held these objects.

Callers see no difference in what `getSectionView` returns, and with a fresh manager per row the click behaviour is identical to today. In that case the captured values and the field values are always the same objects. The "itemId" extra, the `ClickHandler` calls and the link handling for adverts stay the same. Only the source of `section` and `context` inside the listeners changes.

A test should build two sections of different types on one manager instance and then click through the first section's views. The first test builds a news section and then a topic section, taps the first news list item, and checks that no `TopicListItemActivity` intent is started. The second builds a topic section and then an advert section, taps the topic pager page, and checks that the topic activity is still started with the right "itemId" rather than a link being opened. The third checks that tapping the first section's "more" row hands the first section to `ClickHandler.showMore`.

It is also worth checking the ordinary single-section path against current behaviour: one news section built on a fresh manager should still route item taps to `showDetail`. That guards against the shadowing accidentally reading an unset field. Because the field is final and assigned in the constructor, the compiler already rules out leaving it unassigned.

@@ -3,9 +3,9 @@
  * list, advert pager, gallery grid or topic pager. getSectionView stores the section, context,
  * inflater and bottom padding in fields, then calls the matching create method. That method
  * inflates the layout, sets the title and "more" listener, and attaches an adapter built from the
- * same section. The inner listeners read the section and context fields when a click happens, not
- * when they are created, so a later getSectionView call on the same instance changes what earlier
- * listeners see.
+ * same section. Each inner listener copies the section and context when it is created, so one
+ * instance can build several sections in turn and every listener keeps acting on the section whose
+ * view it belongs to.
  */
 package com.torvevo.cdomnimedia.view.home.manager;
 
@@ -36,8 +36,9 @@
 
 public class HomeMainSectionManager {
 	/**
-	 * These fields are overwritten on every getSectionView call and shared by the create methods
-	 * and the inner listener classes.
+	 * These fields are overwritten on every getSectionView call and read by the create methods.
+	 * The inner listener classes copy section and context when they are constructed, so a later
+	 * call does not change what listeners built by an earlier call act on.
 	 */
 	private HomeMainSection section;
 	private Context context;
@@ -175,14 +176,34 @@
 	}
 
 	class OnMoreClickListener implements View.OnClickListener {
+		/** Section and context of the getSectionView call that built this listener. */
+		private final HomeMainSection section;
+		private final Context context;
+
+		OnMoreClickListener() {
+			// Built inside a create method, so the outer fields still hold this call's values.
+			this.section = HomeMainSectionManager.this.section;
+			this.context = HomeMainSectionManager.this.context;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Passes whichever section the fields hold at click time.
+			// Passes the section this listener was created for.
 			ClickHandler.showMore(section, context);
 		}
 	}
 
 	class OnListItemClickListener implements AdapterView.OnItemClickListener {
+		/** Section and context of the getSectionView call that built this listener. */
+		private final HomeMainSection section;
+		private final Context context;
+
+		OnListItemClickListener() {
+			// Built inside a create method, so the outer fields still hold this call's values.
+			this.section = HomeMainSectionManager.this.section;
+			this.context = HomeMainSectionManager.this.context;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -201,6 +222,16 @@
 	}
 
 	class OnViewPagerClickListener implements View.OnClickListener {
+		/** Section and context of the getSectionView call that built this listener. */
+		private final HomeMainSection section;
+		private final Context context;
+
+		OnViewPagerClickListener() {
+			// Built inside a create method, so the outer fields still hold this call's values.
+			this.section = HomeMainSectionManager.this.section;
+			this.context = HomeMainSectionManager.this.context;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Topic pages open TopicListItemActivity like list items do. Advert pages open a link,
